When a cached value cannot be converted, the error should say which source it came from. Today the object failure ends in "origin is " with nothing after it, and the string failure mentions no origin at all. The debug key does not help where many sources share one key, as all file-based caches do.

Both failures should name the origin after the key, keeping the existing wording before it. A cache type should be able to supply its own origin description, and a very long one must be cut so it cannot flood the message. The exception type and cause stay as they are.

Both string() and object() turn a checked IOException into an IllegalArgumentException, and the message is the first thing anyone sees when a cached value turns out to be broken. The object message is visibly unfinished: it appends the key, then the literal ", origin is ", and then passes the exception as the cause. The string message stops after the key. So one promises an origin it never gives, and the other never mentions one.

This matters because the key is not always an identifier. The disk-backed result passes the fixed text "file-based-cache" for every file, so two different broken files fail with the same message. The cause may sometimes contain a path, but that depends on which read failed and on what the parser chooses to report, so I don't want to rely on it. The base class already holds the source in cacheSource, which is exactly the missing piece.

For a file source at /data/cache/a.json whose object read throws, the present message is "Unable to convert cache to Object, key: file-based-cache, origin is " and it ends there. With the origin filled in, it becomes "Unable to convert cache to Object, key: file-based-cache, origin is /data/cache/a.json". The string failure for the same file goes from "Unable to convert cache to String, key: file-based-cache" to that same text followed by ", origin is /data/cache/a.json".

The smallest fix would be to append cacheSource in the two catch blocks. I prefer a protected describeOrigin() whose default is String.valueOf(cacheSource). For a File that is the path, which is what a reader needs. For a Single it is probably only a class name and a hash, which says little, and the subclass is the only place that could know something better. With an overridable method it can say so later without touching the base class again, and neither existing subclass has to change now, because the method is not abstract.

The source type is a free type parameter, so a source could be something whose text is its entire content, such as a raw JSON string. Putting that unbounded into an exception message would be worse than the present gap. I therefore cap the description at MAX_ORIGIN_LENGTH, 500 characters. A description of exactly 500 passes whole; one of 800 becomes its first 500 characters followed by "... (800 characters)". I choose a fairly generous limit because the distinguishing part of a path is its end, and ordinary cache paths should fit well inside it. The cap is applied outside describeOrigin(), so an override gets it too.

Both messages now have the same shape, so I build them in one private method, conversionError, which takes the word for the target representation and the IOException. That keeps the two texts from drifting apart again. It returns the exception rather than throwing it, so each catch block still reads as a throw and the compiler still sees that the method cannot fall through. The comment in string() says the exception carries the key, so it has to mention the origin as well.

For callers, the type stays IllegalArgumentException and the IOException stays its cause. The object message keeps every character it has today and only gains text at the end; the string message also only gains a suffix. Code that compares the whole string message for equality would notice, though that is unlikely and should be checked with a quick search. A null description from an override is harmless: it passes through the length check and prints as "null". The description is only computed on failure, so successful reads cost nothing extra.

Tests can use a small subclass whose reads throw. They should pin the full text of both messages for a File source, check that the cause is the same IOException instance, and confirm that an overridden description appears in place of the default. The boundary deserves its own case: 500 characters untouched, 501 cut with the total count appended.

@@ -10,6 +10,12 @@
  * keeps them in memory.
  */
 public abstract class SingleParseCacheResult<T> extends DeprecatesFileSystemMethodsCacheResult implements AsCacheResult {
+
+  /**
+   * Longest origin description put into a conversion error, in characters. A source that prints its
+   * whole content would otherwise flood the message.
+   */
+  private static final int MAX_ORIGIN_LENGTH = 500;
 
   protected final T cacheSource;
   private final String cacheKeyForDebug;
@@ -37,9 +43,9 @@
     try {
       return getAsString();
     } catch (IOException e) {
-      // The checked IOException becomes IllegalArgumentException, carrying the key, so callers
-      // handle one unchecked failure type.
-      throw new IllegalArgumentException("Unable to convert cache to String, key: " + cacheKeyForDebug, e);
+      // The checked IOException becomes IllegalArgumentException, carrying the key and the origin,
+      // so callers handle one unchecked failure type.
+      throw conversionError("String", e);
     }
   }
 
@@ -67,7 +73,7 @@
     try {
       return getAsObject();
     } catch (IOException e) {
-      throw new IllegalArgumentException("Unable to convert cache to Object, key: " + cacheKeyForDebug + ", origin is ", e);
+      throw conversionError("Object", e);
     }
   }
 
@@ -90,6 +96,36 @@
     return convertedToObject;
   }
 
+  /**
+   * Describes where the cached value comes from, for conversion errors. The default is the source's
+   * own text, which for a file is its path. Implementations whose source prints nothing useful, or
+   * prints the cached content itself, should override this.
+   */
+  protected String describeOrigin() {
+    return String.valueOf(cacheSource);
+  }
+
+  /**
+   * Builds the failure thrown by string and object. Several sources may share one key, so the
+   * message names the origin as well.
+   *
+   * @param target representation that could not be produced, as worded in the message.
+   * @param cause failure raised by the read.
+   */
+  private IllegalArgumentException conversionError(String target, IOException cause) {
+    return new IllegalArgumentException("Unable to convert cache to " + target + ", key: " + cacheKeyForDebug
+        + ", origin is " + shortenedOrigin(), cause);
+  }
+
+  private String shortenedOrigin() {
+    String origin = describeOrigin();
+    if (origin == null || origin.length() <= MAX_ORIGIN_LENGTH) {
+      return origin;
+    }
+
+    return origin.substring(0, MAX_ORIGIN_LENGTH) + "... (" + origin.length() + " characters)";
+  }
+
   protected ObjectMapper getObjectMapper() {
     return ObjectMapperFactory.getObjectMapper();
   }
